On the registration code screen, the wait before another code can be requested is always 60 seconds, however many codes the user has already had sent. Someone who keeps asking can get a new email every minute, which fills the inbox with similar codes and makes it harder to pick the current one.

The wait should grow with each successful resend: 60 seconds at first, then 120, 240, and never more than 300. A failed resend must not lengthen it. Rotating the device or returning to a restored screen must not drop the wait back to 60 seconds.

The screen has two places that decide how long the user waits. When the view is created, it passes RESEND_DURATION_MS to viewModel.ensureResendDeadline and starts the countdown from the result. When CodeSendingToEmailSuccess arrives, it passes the same constant to viewModel.restartResendDeadline and starts the countdown again. RESEND_DURATION_MS is 60_000L, so the first wait and every later one are the same length.

Nothing in the fragment remembers that a resend has happened. The success branch hides the loader and restarts the countdown, and the tenth resend is treated exactly like the first. That is the cause of the flat interval. The fix therefore needs one piece of state that outlives a single countdown, and both calls have to read it.

I want to keep the current wait itself, in milliseconds, as a field that starts at RESEND_DURATION_MS. I could count resends and derive the wait from the count, but then I would need a formula with a guard against large exponents, and both call sites would have to go through it. Holding the wait directly means that each success multiplies it by two and caps it with coerceAtMost. Once the value is at the cap it stays there, so overflow is not a concern.

The numbers make the difference clear. Suppose the user opens the screen, waits out the first minute and resends successfully. Today restartResendDeadline receives 60000, and it receives 60000 again after the second, third and fourth resends. With the new rule it receives 120000 after the first success and 240000 after the second. After the third, doubling gives 480000, which the cap turns into 300000, and the fourth success doubles to 600000 and again ends at 300000. The wait before the very first resend is still 60000, so a user who needs only one extra code sees the same initial countdown as now.

The doubling belongs in the CodeSendingToEmailSuccess branch, not in the click listener of the resend button. A tap only starts a request, and that request can fail. If the tap lengthened the wait, a user with a poor connection would be penalised for emails that were never sent. In the success branch, the increase happens next to the restart it affects, and it has to come first so that the new deadline already uses the longer wait.

The field also has to survive recreation. On rotation the fragment instance is replaced, so a plain field would fall back to 60 seconds, and the next success would give 120 again instead of continuing the sequence. Saving the value in onSaveInstanceState and reading it back covers rotation as well as a process that the system kills and later restores. A view model property would be an alternative, since the deadline is kept there, but that means widening another class for a value that only this screen uses.

I restore the value in onCreate rather than in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, for example when the user moves to the password step and comes back. In that case the field already holds the right value, and reading a bundle again at view creation could overwrite it with an older one. onCreate runs once per instance, so the saved value is applied before any view exists and never again. For the same reason, onSaveInstanceState must touch only the field and not the binding, because it can run while there is no view.

The ensureResendDeadline call should take the field too. While the view model still holds a deadline, the duration passed there probably has no effect, because the existing comment says that a recreated screen resumes the countdown. If the view model has been lost along with the process, however, a fresh deadline is presumably made from that argument. Passing the constant would then shorten the wait after several resends. On first entry the field equals RESEND_DURATION_MS, so that case is unchanged.

Some limits remain. Leaving the step for good and entering it again creates a new fragment, which starts at 60 seconds; I accept that, because the user may have come back with a different email. The countdown text can now start at 120, 240 or 300 seconds, so the timer string has to be checked in every translation: a pattern that assumes two digits would look wrong. The comment promising a full 60-second countdown also becomes false and has to be reworded.

A test should drive CodeSendingToEmailSuccess four times and check that the durations passed to restartResendDeadline are 120000, 240000, 300000 and 300000. A second test should recreate the fragment after one success and check that the next success gives 240000 rather than 120000. A third should send an Error event between two successes and confirm that the sequence does not skip a step. It is also worth checking that entering the screen for the first time still passes 60000 to ensureResendDeadline.

@@ -39,9 +39,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Time the user waits before the code can be sent again.
+ * Time the user waits before the code can be sent again for the first time. Every successful
+ * resend makes the next wait longer, see [RESEND_DURATION_FACTOR].
  */
 private const val RESEND_DURATION_MS = 60_000L
+
+/**
+ * How many times longer the wait becomes after each successful resend.
+ */
+private const val RESEND_DURATION_FACTOR = 2
+
+/**
+ * The longest wait between two resends, however many codes were already sent.
+ */
+private const val MAX_RESEND_DURATION_MS = 300_000L
+
+/**
+ * Saved-state key of the current resend wait.
+ */
+private const val STATE_RESEND_WAIT_MS = "registration_code_resend_wait_ms"
 
 class RegistrationCodeFragment : Fragment() {
 
@@ -58,6 +74,19 @@
      * destroyed.
      */
     private var timerJob: Job? = null
+    /**
+     * The wait that applies to the current countdown. It grows with each successful resend and is
+     * kept in the saved state, so a recreated screen does not start again from the shortest wait.
+     */
+    private var resendWaitMs: Long = RESEND_DURATION_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view that is only rebuilt must keep the newer field value.
+        if (savedInstanceState != null) {
+            resendWaitMs = savedInstanceState.getLong(STATE_RESEND_WAIT_MS, RESEND_DURATION_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +128,17 @@
         viewModel.handleEvent(RegistrationEvent.SetEmail(email))
 
         // The deadline lives in the view model, so a recreated screen resumes the countdown.
-        startResendTimer(viewModel.ensureResendDeadline(RESEND_DURATION_MS))
+        // If there is no deadline yet, the wait reached so far applies, not always the shortest.
+        startResendTimer(viewModel.ensureResendDeadline(resendWaitMs))
 
         // Shows the loader again for a request that outlived the previous view.
         if (viewModel.isRequestInFlight) binding.lbeLoadingView.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not used here.
+        outState.putLong(STATE_RESEND_WAIT_MS, resendWaitMs)
     }
 
     override fun onDestroyView() {
@@ -129,9 +165,12 @@
             }
             is RegistrationEvent.CodeSendingToEmailSuccess -> {
                 binding.lbeLoadingView.hide()
+                // Only a code that was really sent makes the next wait longer.
+                resendWaitMs = (resendWaitMs * RESEND_DURATION_FACTOR)
+                    .coerceAtMost(MAX_RESEND_DURATION_MS)
                 // A successful resend restarts the wait from now instead of resuming the old
-                // deadline, giving a full 60-second countdown.
-                startResendTimer(viewModel.restartResendDeadline(RESEND_DURATION_MS))
+                // deadline, giving a full countdown of the new length.
+                startResendTimer(viewModel.restartResendDeadline(resendWaitMs))
             }
             RegistrationEvent.CodeSendingFromEmailSuccess -> {
                 binding.lbeLoadingView.hide()
